When the caller-name announcer layout is missing required views, binding fails with a message that names only the first missing id. Anyone reworking that layout (renaming ids, moving rows, dropping a control) has to fix one id, run again, hit the next one, and repeat. The failure should report every required view that is missing in one message, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must behave exactly as before.

Today bind walks through the required ids one at a time inside the labeled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The failure code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first missing id is ever looked up, so the exception cannot say whether other ids are missing as well. The comment above bind says this directly: the first one missing is named in the exception.

That costs the most when a layout changes in several places at once, which is common for a screen with this many rows, switches and sliders. Say the layout loses both btnSave and txtLanguage. The current message ends with id/btnSave. After that is fixed, the next run ends with id/txtLanguage. Each missing view costs another full round trip.

I want one failure to list all of them. The success path should stay as it is. Its sequential lookups with typed locals and the break-on-null pattern are what give each field its type and keep the constructor arguments in order. Reworking all thirty-five lookups to collect failures, instead of breaking, would touch every one of them and make the typed locals awkward, because a collecting version would have to continue past a null and still reach the constructor call only when nothing was missing. Instead, only the failure path gets wider. Once a break has happened, the remaining ids can be checked cheaply, because at that point nothing is going to be constructed.

To check the remaining ids, the failure path needs them as data. I plan a private static int array of every required id, in the same order as the lookups: appBar, backLayout, btnSave, and so on through toolbar, toolbarBigTitle, toolbarTitle and viewLine, thirty-five in all, matching the thirty-five lookups (the constructor's thirty-six parameters include the root). The array is not a compile-time constant, since R.id fields need not be final, but a static array initializer does not require that. It does mean the id list now exists twice. The comment that already asks the lookups to stay in step with the constructor parameters should also name the array, and the array's own comment should say that it must match the lookups.

In the failure path, the first missing name still comes from getResourceName(id), as before. It then goes into a StringBuilder. A loop over the array skips everything up to and including id. Those earlier ids were already found, and id itself is already in the message. For each later id, the loop calls ViewBindings.findChildViewById and compares the result with null. On null, it appends ", " and that id's resource name. The throw keeps the same prefix and concatenates the built string. If only one view is missing, nothing is appended, so the message is character for character what it is today. The btnSave example in the comments still holds for that case. That comment needs a clause saying that any later missing ids follow, separated by commas.

With btnSave and txtLanguage both missing, the new message is the prefix, then the package-qualified id/btnSave, a comma and space, then the package-qualified id/txtLanguage. With only btnSave missing, it still ends with id/btnSave.

There are a few edge cases. In the extra lookups, the generic result is inferred as plain View, so a view of the wrong class under a later id is not reported. On a later run, after the null failures are fixed, it will still surface as a ClassCastException from the typed lookup in the main path. That is the same behaviour as today, and I will note it in a comment instead of trying to type-check there. getResourceName can still throw Resources.NotFoundException for an id with no name. The existing comment covers that, and it applies equally to the added names. The exception type stays NullPointerException, so callers that catch it need no change.

The comments describing id after a break also need care. id still holds the first missing id, and that remains true. But the claim that it names "the view that was not found" should become "the first view that was not found", with the rest gathered afterwards. The class header's statement that bind throws before construction still holds. I will extend it to say the exception names every missing required id. Construction itself is unchanged. The constructor, inflate, the fields and getRoot stay as they are, and the activity that builds and uses the binding sees no difference.

A test should inflate a layout missing two required ids, one early and one late, and assert the full message: the prefix, both names in lookup order, and the separator. A second case with a single missing id should assert that the message equals today's exact text. A third should remove the very last id, viewLine, and confirm the loop appends nothing after it. A complete layout should still bind without touching the failure path.

@@ -5,7 +5,8 @@
  * inflated root call bind directly. bind finds every required child by id and passes them, by
  * position, to the constructor. The finished object only keeps references, so it shares the views
  * with the hierarchy it came from and always reads their live state. An object is created only
- * when every id is found; otherwise bind throws before construction.
+ * when every id is found; otherwise bind throws before construction, naming every required id that
+ * is missing.
  */
 package app.ui.binding;
 
@@ -232,11 +233,26 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Every id bind requires, in the order bind looks them up. It must list the same ids in the
+    // same order as the lookups in bind, so that the failure path can check the ids bind never
+    // reached after the first missing one.
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBar, R.id.backLayout, R.id.btnSave, R.id.btnTest, R.id.cardName, R.id.cardSpeech,
+        R.id.edtAfter, R.id.edtBefore, R.id.edtName, R.id.imgLanguage, R.id.rlAfter, R.id.rlBefore,
+        R.id.rlDuration, R.id.rlLanguage, R.id.rlName, R.id.rlNumber, R.id.rlPitch, R.id.rlSilent,
+        R.id.rlSpeakNumber, R.id.rlSpeechRate, R.id.rlTest, R.id.rlVibrate, R.id.sliderPitch,
+        R.id.sliderSpeechRate, R.id.switchName, R.id.switchNumber, R.id.switchSilent,
+        R.id.switchVibrate, R.id.txtDuration, R.id.txtLanguage, R.id.txtNumber, R.id.toolbar,
+        R.id.toolbarBigTitle, R.id.toolbarTitle, R.id.viewLine
+    };
+
+    // Looks up each view in turn and stops at the first one missing; the exception then names that
+    // view and every later required view that is missing too.
     @NonNull
     public static ActivityCallerNameAnnouncerBinding bind(@NonNull View rootView) {
-        // After a break, id still holds the last id tried, so it names the view that was not
-        // found. It is set to a real id before the first lookup.
+        // After a break, id still holds the last id tried, so it names the first view that was
+        // not found; the failure code below adds any later missing ids. It is set to a real id
+        // before the first lookup.
         int id = 0;
         // Labeled block: each failed lookup breaks out of it and skips the return, landing on the
         // exception code below. Because the block's last statement returns, control reaches that
@@ -257,8 +273,9 @@
                 break missingId;
             }
             // Example: if btnSave is absent, appBar and backLayout are found first. id is then set
-            // to R.id.btnSave, the lookup returns null, and the break leaves id at that value. The
-            // exception message therefore ends with id/btnSave.
+            // to R.id.btnSave, the lookup returns null, and the break leaves id at that value. When
+            // btnSave is the only one missing, the exception message therefore ends with
+            // id/btnSave; if later ids are missing too, their names follow it, separated by commas.
             id = R.id.btnSave;
             MaterialTextView saveButton = ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
@@ -289,8 +306,9 @@
             if (beforeEdit == null) {
                 break missingId;
             }
-            // Lookups run in the same order as the constructor's parameters. Keeping both in step
-            // makes it easy to check that each local goes to its intended field.
+            // Lookups run in the same order as the constructor's parameters and as REQUIRED_IDS.
+            // Keeping all three in step makes it easy to check that each local goes to its
+            // intended field and that the failure path checks the right ids.
             id = R.id.edtName;
             AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
             if (nameInput == null) {
@@ -435,9 +453,21 @@
         }
         // getResourceName returns the full package:type/entry form, such as the package followed
         // by id/btnSave. It throws Resources.NotFoundException for an id with no resource name.
-        String missingName = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // bind stopped at the first missing id and never tried the ones after it. Look those up
+        // too, so one failure lists every missing view in lookup order, separated by commas. Ids
+        // before the first missing one were already found and are not checked again. These lookups
+        // are typed as plain View, so a view of the wrong class is not reported here.
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // NullPointerException is unchecked, so callers of bind and inflate need no throws clause.
         // Code that must survive a layout missing one of these ids has to catch it explicitly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
